When a file download started from the web view fails, the user only sees the file name followed by "下载失败！". A server refusing the request, no network, a timeout, a transfer that breaks off halfway and a file that cannot be created on storage all look the same, so nobody can tell whether to retry, log in again or check the device.

The failure toast should add a short reason in those cases. Where no clear reason is known, today's text stays. The success message and the true/false result of `downloadFile` must not change for existing callers.

The failure toast is assembled from a single boolean. The background `run` opens the target file, calls `downloadFile` and keeps only `ok`, and the message is then `fileName2` plus either the success text with the path or the fixed "下载失败！". Whatever went wrong has already been thrown away by the time that string is built.

The information is lost in two places. `downloadFile` catches every `Throwable`, logs it and falls through to `return false`, so the exception never reaches the caller. When the body ends before the announced length, it returns false straight away, and that path does not even leave a log entry. On the calling side, an exception from `new FileOutputStream(finalDownFile)` is logged and also ends up as the same `ok=false`.

The most direct fix would be to make `downloadFile` throw or return a reason instead of a boolean. It is public and static, though, so other code may probably depend on its signature and on the promise in its comment that exceptions become false after logging. I keep that method with the same parameters and result and move the transfer into a private `fetchFile` that throws. `downloadFile` becomes a thin wrapper that catches, logs and returns false, while the download runnable calls `fetchFile` itself, so the exception is still at hand when the toast text is chosen.

For failures I detect myself I want a way to mark a message as fit for the user. Showing `getMessage()` of any exception would put English platform text, possibly with the full request address, into a Chinese toast. So a small private `DownloadException` extends `IOException` and carries a message written for the user, plus the original cause where there is one. `describeFailure` passes on only that message, translates the few network exceptions that have a plain meaning, and gives an empty string for everything else. An empty reason yields exactly the text shown today.

A refused request needs an explicit status check. Today the code asks for the content length and then calls `getInputStream`, which throws for status codes of 400 and above, and that exception does not offer the code in a form I would want to show. I read `getResponseCode` before both and raise the failure when it is 400 or higher. That is the same range the stream call already rejects, so no response that is saved today starts to fail. I deliberately leave redirect codes alone, because treating them as errors would change results and not just wording.

Take a download of `report.pdf` where the server answers 404. Under the present lines `getInputStream` throws, `downloadFile` logs it and returns false, and the toast reads "report.pdf下载失败！". Under the new lines the status is 404, `fetchFile` throws with the text "服务器返回错误 404", and the toast reads "report.pdf下载失败！服务器返回错误 404". With a 403 the number changes accordingly, which hints at an expired login and not at a broken link.

Broken transfers come in two shapes. The stream may simply end early, which the known-length loop notices through `readCount <= 0`, or the read itself may throw, which can happen with or without a known length. Checking only the first shape would leave the reason dependent on how the platform's stream signals a short body. Both loops therefore read through `readBody`, which turns an `IOException` during the copy into the same "网络中断，文件不完整" reason. A `SocketTimeoutException` is passed on untouched, since a timeout has its own wording.

As a second example, suppose 2500 bytes are announced and the connection closes after 1024. The first read lowers `count` to 1476 and the next one gives -1. At present that returns false silently and the user sees the bare failure text. With the change the loop throws, the exception is logged by the runnable, and the toast ends in "网络中断，文件不完整". The complete case is unaffected: reads of 1024, 1024 and 452 bring `count` to 0 and the loop finishes normally, after which `ok` is set to true.

Failing to create the file is easiest to recognise in the runnable. If `out` is still null inside the catch, the exception came from opening the `FileOutputStream` and nothing has been requested yet, so the reason is "无法创建文件". I prefer this to testing for `FileNotFoundException`, because that type is also what a 404 can produce from an HTTP connection, and the two would be easy to confuse.

Some failures stay without a reason on purpose. A write error halfway through, a certificate problem or a malformed address falls through `describeFailure` and gives the old message; the log still has the exception. I would rather say nothing than guess. The set can grow later by one more branch if a particular case proves worth explaining to users.

Cleanup has to survive the restructuring. The `finally` that closes the input stream and disconnects moves along with the body into `fetchFile`, so it also runs when the status check or the short-body check throws. In the runnable `ok` becomes true only after `fetchFile` returns normally, so a partial file is still deleted when anything fails. The host builder creates this view through its two-argument constructor, and that call is not affected.

Tests should pin down `downloadFile` first: true with the full bytes for a good response, and false without an exception for a 404 and for a body shorter than announced. For the toast text I would check a 404, an unknown host, a broken transfer and a target that cannot be created, each with its own ending, and one unclassified exception that must still give exactly "下载失败！" after the file name. A successful download should keep its present message with the saved path.

@@ -16,10 +16,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 public class AndroidWebView extends ViewWrap implements Attachable, DownloadListener {
     public final WebView webView;
@@ -117,14 +121,19 @@
                 @Override
                 public void run() {
                     boolean ok = false;
+                    // Stays empty when no cause worth showing to the user is known.
+                    String reason = "";
                     FileOutputStream out = null;
                     try {
 
                         out = new FileOutputStream(finalDownFile);
-                        ok = downloadFile(out, url, userAgent, cookie);
+                        fetchFile(out, url, userAgent, cookie);
+                        ok = true;
 
                     } catch (Throwable e) {
                         AppLog.error("AndroidWebView", e);
+                        // Without a stream the target file itself could not be opened.
+                        reason = out == null ? "无法创建文件" : describeFailure(e);
                     }
 
                     AppLog.debugFormat("AndroidWebView", "fileName=%s ok=%s", fileName2, ok);
@@ -136,7 +145,7 @@
                         finalDownFile.delete();
                     }
 
-                    final String message = fileName2 + (ok ? ("下载成功！保存路径为\n" + finalDownFile.getAbsolutePath()) : "下载失败！");
+                    final String message = fileName2 + (ok ? ("下载成功！保存路径为\n" + finalDownFile.getAbsolutePath()) : ("下载失败！" + reason));
 
                     getContext8().postToUi(new Runnable() {
 
@@ -266,6 +275,61 @@
      * exception returns false after logging. The caller owns out and closes it.
      */
     public static boolean downloadFile(OutputStream out, String urlString, String userAgent, String cookie) {
+        try {
+            fetchFile(out, urlString, userAgent, cookie);
+            return true;
+        } catch (Throwable ex) {
+            AppLog.error("AndroidWebView", ex);
+        }
+
+        return false;
+    }
+
+    /**
+     * A download failure whose message is written for the user.
+     */
+    private static class DownloadException extends IOException {
+        DownloadException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Returns the reason shown after the failure text, or an empty string when the cause has no
+     * plain explanation.
+     */
+    private static String describeFailure(Throwable e) {
+        if (e instanceof DownloadException) {
+            return e.getMessage();
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络超时";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器";
+        }
+        return "";
+    }
+
+    /**
+     * Reads the next part of the body; a broken connection is reported as an incomplete file, a
+     * timeout is passed on as it is.
+     */
+    private static int readBody(InputStream is, byte[] buf) throws IOException {
+        try {
+            return is.read(buf);
+        } catch (SocketTimeoutException e) {
+            throw e;
+        } catch (IOException e) {
+            throw new DownloadException("网络中断，文件不完整", e);
+        }
+    }
+
+    /**
+     * Streams the response body into out and returns normally only when the whole body was copied.
+     * The caller owns out and closes it.
+     */
+    private static void fetchFile(OutputStream out, String urlString, String userAgent, String cookie) throws IOException {
         HttpURLConnection conn = null;
         InputStream is = null;
         try {
@@ -276,6 +340,12 @@
                 conn.setRequestProperty("Cookie", cookie);
             }
 
+            // getInputStream rejects these codes too, but without a status to show to the user.
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                throw new DownloadException("服务器返回错误 " + status, null);
+            }
+
             // A non-positive content length means the size is unknown, so the body is copied until
             // the stream ends.
             int count = conn.getContentLength();
@@ -286,37 +356,31 @@
 
             int readCount = 0;
             if (count <= 0) {
-                while ((readCount = is.read(buf)) > 0) {
+                while ((readCount = readBody(is, buf)) > 0) {
                     out.write(buf, 0, readCount);
                 }
             } else {
                 // With a known length the loop stops once that many bytes were read, and the
-                // stream ending early returns false. For 2500 bytes arriving in full buffers the
+                // stream ending early is a failure. For 2500 bytes arriving in full buffers the
                 // reads are 1024, 1024 and 452, leaving count at 0.
                 while (count > 0) {
-                    readCount = is.read(buf);
+                    readCount = readBody(is, buf);
                     if (readCount <= 0) {
-                        return false;
+                        throw new DownloadException("网络中断，文件不完整", null);
                     }
                     count -= readCount;
 
                     out.write(buf, 0, readCount);
                 }
             }
-
-            return true;
-        } catch (Throwable ex) {
-            AppLog.error("AndroidWebView", ex);
         } finally {
             IoUtils.closeQuietly(is);
-            // Input stream and connection are released on every path, including the early false
-            // return.
+            // Input stream and connection are released on every path, including a refused request
+            // and an interrupted copy.
             if (conn != null) {
                 conn.disconnect();
             }
         }
-
-        return false;
     }
 
     /**
